The about page is a web page, and links inside it can open further pages in the same view. Every way out of the screen ignores this. The title-bar back arrow, the home menu item and, probably, the device back key all close the whole screen at once, so a reader who followed a link cannot return to the page before it.

All three back controls should first return to the previous page shown in the view. Only when no earlier page remains should they leave the screen. The blank page used during reloads, and repeated copies of the current page, should not count as places to go back to.

The activity loads one help page into a WebView with JavaScript enabled. It hands the view to GroupIntroWebViewClient, which probably shows the error layout and hides the view when a load fails. Link clicks probably stay inside the WebView, so its back/forward list grows as the reader moves around. Even so, the `back_img` case in `onClick` and the `android.R.id.home` case in `onOptionsItemSelected` both call `finish()` straight away. Nothing in the activity handles the hardware back key either, so that key probably falls through to the default Activity behaviour, which also closes the screen unless BaseActivity does something else. The history the WebView keeps is never used.

What I want is one decision shared by all three entry points. Step back inside the WebView when there is a page worth returning to, and finish otherwise. I'll put that in a private `goBackOrFinish()`. The back image and home cases call it. An `onKeyDown` override sends `KEYCODE_BACK` to it and returns true. I only act when `event.getRepeatCount() == 0`, so holding the key down does not skip through several pages at once.

The obvious first idea is `webView.canGoBack()` followed by `webView.goBack()`. The reload path in this same file makes that wrong. Both the error layout and the reload image call `loadUrl("about:blank")` and then load the help URL again. Whether about:blank really becomes its own history entry probably depends on timing, since the second load starts right away. If it does, a plain `goBack()` after a reload lands on an empty white page. Even when it does not, a reload from the help page leaves two copies of the help page next to each other in the history. Going back would then look as if nothing happened. So a simple `canGoBack()` check gives the reader a back press that seems broken.

Instead I take `webView.copyBackForwardList()` and read the current index and the current item's URL. Then I walk backwards from `currentIndex - 1` down to 0. I skip entries whose URL is null, equals the blank placeholder, or equals the URL of the current entry. The first entry that survives is the target, and I jump to it with `goBackOrForward(i - currentIndex)`. That offset is negative, which is what the method expects for going back. If the loop ends without a target, the helper returns false and `goBackOrFinish()` calls `finish()`.

To keep the skip check and the reload code tied to the same string, I introduce a private constant for "about:blank". Both reload cases in `onClick` use it in place of the literal. The comment above the error-layout reload explains why the blank page is loaded, and I extend it to say that the back controls skip that entry. The file's header comment currently says the back image and home item finish the activity. That becomes false, so I rewrite that sentence to describe the step-back-then-finish behaviour and to mention the back key.

One more thing is needed when a back step succeeds. If the reader is looking at the error layout because a linked page failed, stepping back loads an earlier page that may be fine. But the error layout would still cover it, because only the client and the reload handlers ever hide it. So before calling `goBackOrForward` I hide `errorLayout` and make the WebView visible, just as the reload cases already do. If the earlier page also fails, the client will probably show the error layout again, which is correct.

Here are the outcomes for a few histories. Right after the screen opens, the list probably holds only the help page, with current index 0. The loop starts at -1 and does nothing, so the back arrow still finishes, as it does today. Suppose the reader taps one link, so the history is [help, linkA] with index 1. Today the back arrow closes the screen. With the new code, index 0 is the help URL, which is neither blank nor equal to linkA, so `goBackOrForward(-1)` brings the help page back.

Now suppose that reader, while on linkA, taps the error layout after a failure, and the blank entry is recorded. The list becomes [help, linkA, about:blank, help] with index 3. The loop skips index 2 as blank and stops at index 1, so back returns to linkA with an offset of -2. Suppose instead the reader reloads while already on the help page, giving [help, about:blank, help]. Index 1 is blank and index 0 equals the current URL. Nothing qualifies, and the screen finishes, which is what the reader expects from a page that shows no navigation.

On edge cases: `copyBackForwardList()` can report a current index of -1 for an empty list, and the loop then simply never runs. `getCurrentItem()` and `getItemAtIndex()` could in principle return null, so I guard both. With a null current URL, `itemUrl.equals(currentUrl)` is just false. I do not clear the WebView history after reloads, because `clearHistory()` called right after `loadUrl` acts on whatever entry is current at that moment. That would be unreliable, and it would also throw away pages the reader may still want.

The `onOptionsItemSelected` change keeps its existing shape. The switch still breaks, and the method still returns `super.onOptionsItemSelected(item)`. Only the action inside the home case changes. `onKeyDown` returns `super.onKeyDown` for every other key, so volume and menu keys behave as they did. Nothing in the public surface changes. The constructor call from GroupIntroWebViewClient and the intent from SettingActivity keep working, because the class name and its fields stay as they are. The new imports are `KeyEvent`, `WebBackForwardList` and `WebHistoryItem`, all from the platform.

A test should pin down the history cases above. It should check that a fresh screen finishes on back, that one followed link leads back to the help page, and that a history containing a blank entry or a duplicate of the current page skips those entries and uses the right negative offset. It should also check that a successful step back hides the error layout and shows the WebView, and that a repeated back key event does nothing. An instrumentation test could drive the WebView with local pages and compare `getUrl()` after each back press.

@@ -1,18 +1,22 @@
 /*
  * Shows a static "about" page by loading a server help page into a WebView, below a title bar with
  * back and reload controls. The reload image starts hidden but still has a click handler. Both it
- * and the error layout load about:blank and then reload the same URL. The back image and the home
- * menu item finish the activity.
+ * and the error layout load about:blank and then reload the same URL. The back image, the home
+ * menu item and the back key first step back through pages opened inside the WebView, skipping
+ * about:blank and repeats of the current page, and finish the activity once nothing is left.
  */
 package com.welrolio.movies.activity;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -33,6 +37,9 @@
 	RelativeLayout errorLayout;
 
 	private WebView webView = null;
+
+	// Placeholder page loaded before each reload; it is skipped when stepping back.
+	private static final String BLANK_URL = "about:blank";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +89,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				finish();
+				goBackOrFinish();
 				break;
 		}
 		return super.onOptionsItemSelected(item);
@@ -92,21 +99,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.back_img:
-				finish();
+				goBackOrFinish();
 				break;
 
 			case R.id.error_layout:
 				errorLayout.setVisibility(View.GONE);
 				// Loading about:blank first replaces whatever the WebView was showing before the
-				// help page is requested again.
-				webView.loadUrl("about:blank");
+				// help page is requested again; the back controls skip that entry.
+				webView.loadUrl(BLANK_URL);
 				webView
 						.loadUrl(AppService.toServer("http://api.movies.example/help/movie_about.html"));
 				webView.setVisibility(View.VISIBLE);
 				break;
 			case R.id.reload:
 				errorLayout.setVisibility(View.GONE);
-				webView.loadUrl("about:blank");
+				webView.loadUrl(BLANK_URL);
 				webView
 						.loadUrl(AppService.toServer("http://api.movies.example/help/movie_about.html"));
 				webView.setVisibility(View.VISIBLE);
@@ -114,6 +121,47 @@
 		}
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			goBackOrFinish();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps back to the previous page shown in the WebView, or finishes the activity when there
+	 * is no earlier page worth returning to.
+	 */
+	private void goBackOrFinish() {
+		if (!goBackInWebView()) {
+			finish();
+		}
+	}
+
+	private boolean goBackInWebView() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		int currentIndex = history.getCurrentIndex();
+		WebHistoryItem currentItem = history.getCurrentItem();
+		String currentUrl = currentItem == null ? null : currentItem.getUrl();
+		for (int i = currentIndex - 1; i >= 0; i--) {
+			WebHistoryItem item = history.getItemAtIndex(i);
+			if (item == null) {
+				continue;
+			}
+			String itemUrl = item.getUrl();
+			if (itemUrl == null || BLANK_URL.equals(itemUrl) || itemUrl.equals(currentUrl)) {
+				continue;
+			}
+			errorLayout.setVisibility(View.GONE);
+			webView.setVisibility(View.VISIBLE);
+			webView.goBackOrForward(i - currentIndex);
+			return true;
+		}
+		return false;
+	}
+
 
 
 
